The bind mobile screen takes its scenario, title and ticket only when it is created. If it is already open and Android delivers another launch intent to the same instance, the screen keeps the old values. A request to change the number can then continue as a bind, with the wrong title and an outdated ticket sent to the OTP page. Such a launch should behave like a newly opened screen: its own extras or their usual defaults, an empty number field and its own enter-page event. A configuration change afterwards must not bring the earlier values back.

The screen reads its three launch extras in one place, the `intent?.apply` block in `onCreate`. That block fills `scenario`, `titleText` and `bindMobileTicket`, and everything later on the screen relies on those fields. This is correct as long as every launch creates a new instance, because each instance then sees exactly one intent.

Android does not guarantee one instance per launch. With a single-top launch mode, or with the matching intent flags, a launch can reach the existing instance through `onNewIntent`, and `onCreate` does not run again. Nothing in the `onCreate` code covers that path, so the extras of the second intent never reach the three fields. Whether the manifest or some caller requests that mode still has to be checked, but the screen should not depend on the answer.

The consequence is more than cosmetic. The comment above the `apply` block says that the click listener reads the fields when it is clicked and forwards the values stored there. After a second launch, the OTP route therefore receives the number the user has just typed together with the scenario and ticket of the first request. That mix probably fails further on, or it completes the wrong operation.

Take a screen opened with scenario 10, no title and the ticket "t1", which then receives an intent with scenario 20, the title "Change number" and the ticket "t2". Under the present lines the fields stay at 10, null and "t1", the title bar does not change, and the next click forwards those old values. Under the new lines the fields become 20, "Change number" and "t2", the title bar shows "Change number", and the next click forwards the new values.

The reverse order shows why missing extras matter too. Suppose the screen was opened with scenario 20, the title "Change number" and the ticket "t2", and a new intent carries no extras at all. The right result is scenario 10, a null title and a null ticket, because that is what a newly opened screen gets from the same intent. So the second read has to assign all three fields unconditionally, and it must not merge the new intent into the old values.

For that reason I want a single function that reads the extras, `readLaunchExtras`, called from both `onCreate` and `onNewIntent`. It keeps the same keys and the same default of 10. In `onCreate` the call stays behind a null-safe `intent?.let`, so an activity without an intent still keeps the initial scenario of 8, as it does now. Two separate copies of the reading code could drift apart, and that would bring back the same kind of mismatch.

The title needs more thought. The present code calls `setTitleText` only when `titleText` is not empty, and otherwise it leaves the title bar alone. On a reused view, "leave it alone" means that the title of the previous launch stays visible. The default title is probably set inside `BuzzBindMobileView` itself, and I do not want to copy that text into the activity or assume that the title bar goes back to it when it is given null.

Building a new `BuzzBindMobileView` for each launch solves this without knowing the default. A new view starts with its own default title, and the existing `isEmpty` check then does the right thing in both cases. It also clears the number field, which suits a new request: a number typed for one ticket should not quietly carry over to another. The cost is that a half-typed number is lost when a second launch arrives, and I accept that because a separate new screen would also start empty.

The alternative is to keep the view and update only the title and the fields. It is shorter, but it needs a special case for the missing title and leaves the old number under a new ticket. Another option is to finish the activity and start it again with the new intent. That would add a visible transition and run the whole `onCreate` setup again for what is only a change of content.

To swap the view I keep the `FrameLayout` in a field, `contentRoot`, instead of a local variable. `showBindMobileView` creates the view, empties the container, adds the new view with the same `MATCH_PARENT` sizes, and then attaches the listeners and the title. Because the container stays in place, `setContentView` runs only in `onCreate`, so whatever the base class does around the content is not repeated. The listeners are attached to each new view, so the next and back actions keep working after a swap.

Recreation is the next edge case. `Activity` goes on returning the first intent from `getIntent` unless `setIntent` is called, so a rotation after a second launch would read the old extras in `onCreate` and undo the fix. `onNewIntent` therefore stores the new intent before it reads it. This covers relaunches for a configuration change within the running process. After process death the system starts again from the intent it holds itself, which is outside what I am fixing here.

The enter-page event belongs to the same correction. `logEnterPage` chooses the event by `scenario`, and today only `onCreate` triggers it, so a change request that reaches an open bind screen is never counted. I call it in `onNewIntent` after the extras are read, so it sees the new scenario. A repeated launch with the same scenario logs again, just as a second instance would. Scenarios other than 10 and 20 still log nothing.

Some parts should not run twice. The `EventBus` registration stays in `onCreate`, because registering the same subscriber again throws an exception. The login presenter settings, `loginFrom` and `eventParamHelper`, also stay there, since they do not come from the three extras. `onNewIntent` takes a nullable `Intent` and returns after the super call if it is null, which leaves the current screen as it is.

The existing test builds the activity through Robolectric without extras, and that path still sets up one view and scenario 10. A new test should open the screen with one set of extras, deliver a second intent through the activity controller, click next and check that the route receives the second scenario, title and ticket. A second case should send an intent without a title after one with a title and expect the default title to return. A third should recreate the activity after the second intent and check that the newer values are still in use.

@@ -1,13 +1,16 @@
 /*
  * Hosts the screen where a user enters a mobile number to bind or change: onCreate builds a
  * BuzzBindMobileView, reads the scenario, title and ticket extras, and on a click of the view's
- * next action opens the OTP route with those extras plus the entered number. It registers with the
+ * next action opens the OTP route with those extras plus the entered number. A launch that reaches
+ * the open screen arrives in onNewIntent, which reads its extras and builds a new view in the same
+ * way. The activity registers with the
  * default EventBus in onCreate and unregisters in onDestroy, so an OperationEvent with action 1
  * finishes it while it is alive. onStop goes through stopActivity, which calls back into
  * superOnStop first.
  */
 package com.ss.android.buzz.account.view.bindmobile
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -46,6 +49,13 @@
         }
     }
 
+    /**
+     * Holds the current bindMobileView, and stays the content view while that view is replaced.
+     */
+    private lateinit var contentRoot: FrameLayout
+    /**
+     * Built anew for every launch intent, so it never carries a title or number of an earlier one.
+     */
     private lateinit var bindMobileView: BuzzBindMobileView
     /**
      * Only configured in onCreate (loginFrom and eventParamHelper), and it is created before
@@ -54,8 +64,8 @@
     private lateinit var loginPresenter: LoginContract.LoginPresenter
     private var titleText: String? = null
     /**
-     * The initial 8 is overwritten in onCreate whenever an intent is present, and a missing extra
-     * then gives 10, the bind case.
+     * The initial 8 is overwritten in onCreate whenever an intent is present, and again by each
+     * intent that reaches onNewIntent. A missing extra then gives 10, the bind case.
      */
     private var scenario: Int = 8
     private var bindMobileTicket: String? = null
@@ -65,17 +75,50 @@
                 (ClassRegistry.require(RegisterProvider::class.java, 316, 1)).createPhoneRegistration(this, supportFragmentManager)
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
+        contentRoot = FrameLayout(this)
+        intent?.let { readLaunchExtras(it) }
+        showBindMobileView()
+        setContentView(contentRoot)
+        loginPresenter.loginFrom = "quick_login"
+        loginPresenter.eventParamHelper = eventParamHelper
+        logEnterPage()
+    }
+
+    /**
+     * Runs instead of onCreate when a launch is delivered to the instance that is already open.
+     * The screen then starts over with the extras of that launch, as a new instance would.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null) {
+            return
+        }
+        // Without this, getIntent keeps returning the first intent, and onCreate would read the
+        // old extras again after a configuration change.
+        setIntent(intent)
+        readLaunchExtras(intent)
+        showBindMobileView()
+        logEnterPage()
+    }
+
+    // Assigns all three fields, so an extra missing from launchIntent falls back to its default
+    // and never keeps the value of an earlier launch.
+    private fun readLaunchExtras(launchIntent: Intent) {
+        scenario = launchIntent.getIntExtra("scenario", 10)
+        titleText = launchIntent.getStringExtra("title_text")
+        bindMobileTicket = launchIntent.getStringExtra("bind_mobile_ticket")
+    }
+
+    /**
+     * Puts a new BuzzBindMobileView into contentRoot in place of the current one, if any. The
+     * launch extras must have been read before, because the title is set from them here.
+     */
+    private fun showBindMobileView() {
         bindMobileView = BuzzBindMobileView(this)
-        val rootView = FrameLayout(this)
-        rootView.addView(bindMobileView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        setContentView(rootView)
-        // The click listener below reads these fields when it is clicked, not when it is set, so
-        // it forwards the values stored here.
-        intent?.apply {
-            scenario = getIntExtra("scenario", 10)
-            titleText = getStringExtra("title_text")
-            bindMobileTicket = getStringExtra("bind_mobile_ticket")
-        }
+        contentRoot.removeAllViews()
+        contentRoot.addView(bindMobileView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // The click listener reads the launch fields when it is clicked, not when it is set, so
+        // it forwards the values stored by the latest readLaunchExtras call.
         bindMobileView.setOnNextClickListener {
             // phoneNum is rebuilt at click time from the currently selected country and the
             // formatted text field.
@@ -93,12 +136,10 @@
         if (!TextUtils.isEmpty(titleText)) {
             bindMobileView.titleBar.setTitleText(titleText)
         }
-        loginPresenter.loginFrom = "quick_login"
-        loginPresenter.eventParamHelper = eventParamHelper
-        logEnterPage()
     }
 
-    // Scenario 10 binds a mobile number, scenario 20 changes it.
+    // Scenario 10 binds a mobile number, scenario 20 changes it. Called from onCreate and for each
+    // intent delivered to onNewIntent, after the extras are read.
     private fun logEnterPage() {
         // Any scenario other than 10 or 20 logs no event.
         when (scenario) {
